Dragging the floating window right up against the side of the screen takes pixel-perfect aim. Unless the drag overshoots, the window stops a few pixels short, and the left-alignment check, which wants x to be exactly 0, then treats it as not aligned. Callers should be able to ask, when moving the window, for it to snap to the left or right screen edge once it comes within a distance they choose, with a sensible ready-made distance on offer. Slow drags must still be able to pull it off the edge. Vertical movement should not snap, and existing moves must behave exactly as they do now.

Today moveWindow takes the current params, adds dx and dy, passes the sum through keepPointOnScreen and writes the result straight into layoutParams.x and layoutParams.y. The clamp only matters when the window would leave the screen. Inside the screen, whatever position the finger produces is kept, so the window rests exactly on a side edge only if the drag hits it to the pixel or overshoots it and is clamped back.

That matters because the left edge is a special position here. The alignment test just above moveWindow returns true only when the window's x equals 0, and LiveToolView branches on isAlignedLeft for its tool menu container. A window left at x 10 looks docked to the user, yet counts as not aligned. Loosening that test to accept a range is the other fix the code suggests, but it would change the answer for callers that never asked for it and would still leave a visible gap at the edge. I prefer to get the window to the exact position.

The snap has to be optional. CameraViewManager and LiveToolView both call moveWindow, and the former passes just dx, dy, the container and the window manager. I keep that four-argument form and have it delegate with a snap distance of 0, which the new step treats as off. The position then goes through the same clamp and the same updateViewLayout call as before. Callers that want snapping use a five-argument form. I add SIDE_SNAP_DISTANCE at 8dp beside the other sizes, converted through DisplayUtil.dpToPx like its neighbours, so that callers need not each invent a number.

The trap is the drag itself. A drag probably arrives as many small steps, each calling moveWindow with its own dx. If I snapped whenever x is near an edge, a window at x 0 given dx 3 would land on 3, be pulled back to 0, and never get away unless one single step exceeded the snap distance. So the snap looks at direction: a negative dx can only snap to the left edge, a positive dx only to the right one, and a dx of 0 snaps to nothing. Moving away from an edge is always free.

Some values make this concrete. Take a screen 1080 wide, a window measured at 200 and a snap distance of 24. From x 30 with dx -20 the present lines store 10; the new five-argument form sees a leftward move ending within 24 of the left edge and stores 0. From x 850 with dx 15 the present result is 865; the rightmost position is 880, the remaining gap is 15, so the new result is 880. From x 0 with dx 3 both give 3, which is the slow drag off the edge. The four-argument form gives 10, 865 and 3, just as today.

The snap runs on the x that keepPointOnScreen returns, so overshoot is already dealt with and the helper only closes a remaining gap. It works out the rightmost position as the screen width minus the measured width, using the same ScreenUtils.getScreenSize call the class already relies on. If that value is zero or negative, the window is at least as wide as the screen and there are no two separate edges to choose between, so I return the clamped x untouched. When the free space is so small that both edges lie within the snap distance, the direction of travel still gives one clear answer.

I leave y alone. Nothing in the need concerns the top or bottom, and a mostly sideways drag with a slight vertical drift would make the window jump up or down for no benefit. The y value is still written from the clamped point, as before.

Two behaviours are worth knowing when adopting this. A wobble back towards the edge while still inside the snap zone pulls the window onto it again, which I accept since the zone is small. Also, after a snap the window has moved further than the finger, by up to the snap distance. With per-step deltas that offset lasts for the rest of the drag; a caller that computes deltas some other way should check how it feels.

The class comment describes moveWindow as shift, clamp and apply, so it needs a sentence about the optional snap. The helper itself stays private, because moveWindow is the only place that has both the clamped position and the direction of travel.

Tests should pin the left and right examples above, the free departure from x 0 with a small positive dx, and a dx of 0 close to an edge leaving x alone. The boundary deserves a case too: a gap exactly equal to the snap distance snaps, one pixel more does not. Finally, the four-argument form near an edge should store the plain clamped x, and y should never differ between the two forms.

@@ -2,7 +2,9 @@
  * Static geometry helpers for a floating overlay window and its pointer arrow. Sizes are pixel
  * values converted from dp once at class load, except currentWidth, which getPopupRect reads.
  * moveWindow shifts the window's WindowManager params, clamps the result with keepPointOnScreen
- * and then applies it. The reset methods rewrite the window's x and the arrow's left margin.
+ * and then applies it. Given a snap distance, it also pulls the window onto the left or right
+ * screen edge it is moving towards. The reset methods rewrite the window's x and the arrow's left
+ * margin.
  * Methods that cast layout params need WindowManager or RelativeLayout params, or they throw
  * ClassCastException.
  */
@@ -26,6 +28,9 @@
     public static final int FLOAT_WIDTH_DP_D = DisplayUtil.dpToPx(287.0F);
     public static final int FLOAT_WIDTH_DP_E = DisplayUtil.dpToPx(287.0F);
 
+    // Ready-made snap distance for callers of moveWindow that want side edge snapping.
+    public static final int SIDE_SNAP_DISTANCE = DisplayUtil.dpToPx(8.0F);
+
     //单位是px
     public static int currentWidth = FLOAT_WIDTH_DP_D;
 
@@ -57,6 +62,32 @@
         }
 
         return point;
+    }
+
+    /**
+     * Pulls an x that is already clamped to the screen onto the side edge the window is moving
+     * towards, once the gap is no larger than snapDistance; e.g. screen width 1080, window width
+     * 200 and snap distance 24 turn x 865 moving right into 880 and x 10 moving left into 0. A
+     * move away from an edge is never pulled back, so small drag steps can still leave it.
+     */
+    private static int snapToSideEdge(int x, int dx, View child, int snapDistance) {
+        if (snapDistance <= 0 || dx == 0) {
+            return x;
+        }
+
+        int maxX = ScreenUtils.getScreenSize().x - child.getMeasuredWidth();
+        // A window at least as wide as the screen has no separate side edges to snap to.
+        if (maxX <= 0) {
+            return x;
+        }
+
+        if (dx < 0 && x <= snapDistance) {
+            return 0;
+        }
+        if (dx > 0 && maxX - x <= snapDistance) {
+            return maxX;
+        }
+        return x;
     }
 
     /**
@@ -183,6 +214,17 @@
     }
 
     public static void moveWindow(int dx, int dy, ViewGroup windowView, WindowManager windowManager) {
+        // A snap distance of 0 turns snapping off.
+        moveWindow(dx, dy, windowView, windowManager, 0);
+    }
+
+    /**
+     * Moves the window and snaps it to the left or right screen edge when the move heads for that
+     * edge and ends within snapDistance pixels of it. Snapping to the left leaves x at exactly 0,
+     * the value isAlignedLeft tests for. Only x snaps; a snapDistance of 0 or less turns it off.
+     */
+    public static void moveWindow(int dx, int dy, ViewGroup windowView, WindowManager windowManager,
+                                  int snapDistance) {
         if (windowView == null) {
             return;
         }
@@ -190,7 +232,8 @@
         // The target is the current params plus the delta, clamped using the window view's
         // measured size; e.g. x 50 with dx -80 gives -30, which keepPointOnScreen moves back to 0.
         Point outPoint = keepPointOnScreen(layoutParams.x + dx, layoutParams.y + dy, windowView);
-        layoutParams.x = outPoint.x;
+        // Snapping comes after the clamp, so it only has to close a gap that is left on the screen.
+        layoutParams.x = snapToSideEdge(outPoint.x, dx, windowView, snapDistance);
         layoutParams.y = outPoint.y;
         windowManager.updateViewLayout(windowView, layoutParams);
     }
